The conversion helpers that read loosely typed values (configuration entries, registry fields, remote payloads) disagree about flags. The boolean reader accepts only a Boolean or the words "true"/"false", so common settings such as "yes", "on" or "1", and plain numbers, quietly fall back to the default. The number readers, in turn, return the default for a Boolean. Flags and counts should convert both ways: the usual flag words and numbers become booleans (non-zero means true), and booleans become 1 or 0. Values that are already understood must convert exactly as they do today.

Today the two-argument getBoolean accepts a Boolean as is. Null gives the default. Any other value is turned into text, trimmed and compared, ignoring case, against "true" and "false". Everything else gives the default. A value of "yes", "on", "1", or an Integer 1 read from a map therefore comes back as def without any warning. In configuration that is exactly the kind of input people write, and the caller has no way to tell "the flag was off" from "the flag was not understood".

The numeric readers have the mirror gap. getInteger, getLong and getDouble take a Number directly. Otherwise they parse the trimmed text of the value and return def on a NumberFormatException. A Boolean becomes the text "true", which no parser accepts, so getInteger(Boolean.TRUE, 0) returns 0. That is the same as for false, so the information is lost.

Both gaps come from the same cause. Each reader knows only its own type and the plain decimal or literal spelling of it. So I see one purpose here: make the typed readers agree on how flags and numbers map onto each other, and widen the boolean vocabulary to the words people commonly use for flags.

For the boolean side I want one place that decides what a value means, with a tri-state answer: true, false, or not understood. I make that a public toBoolean(Object) that returns a Boolean or null. getBoolean(o, def) then becomes a one-line fallback to def on null. I considered keeping the logic inline in getBoolean and adding more equalsIgnoreCase branches. That would keep the method boolean-only, though, and callers who need to know whether a value was recognised would still have to guess. Returning null for "not a flag" is not a convention the file already uses, since getString falls back to def on null rather than returning null, but getBoolean keeps that def fallback, so it fits. The single-argument getBoolean delegates with false, so it picks up the new vocabulary automatically.

The flag words go into two small unmodifiable sets held as constants at the top of the class: "true", "yes", "on", "y" for true, and "false", "no", "off", "n" for false. The text is trimmed and lower-cased with Locale.ROOT before the lookup. Without a fixed locale, lower-casing "YES" under a Turkish default locale still works, but "ON" or "OFF" would be fine while an "I" in any future word would not be. Locale.ROOT makes the comparison as locale-free as the current equalsIgnoreCase. That needs imports for Arrays, Collections, HashSet, Set and Locale. Collection and Map are already imported.

Numbers map to flags by "non-zero is true". A Number goes through doubleValue, and text that is not a flag word is tried with Double.valueOf, so "1", "0", "2.5" and "-1" are all understood. NaN is the one numeric value that has no sensible truth value, so the helper numberFlag returns null for it, and getBoolean falls back to def just as it does today for unrecognised text. I chose doubleValue over intValue on purpose: with intValue, 0.5 would truncate to 0 and read as false, which would surprise anyone passing a fraction. A side effect of using Double.valueOf is that Java numeric suffixes like "1d" or "0f" are also read as numbers. That is harmless and consistent with how getDouble already parses the same text. Because the text is lower-cased first, "infinity" is not parsed, and it falls back to def.

For the numeric side the change is small. Right after the existing Number check in each of getInteger, getLong and getDouble, a Boolean returns 1 or 0 (1L/0L, 1d/0d for the wider types). Text is still parsed exactly as before, so "true" as a string still gives def in the number readers. I deliberately do not route text through the flag vocabulary there. getInteger("yes", 5) turning into 1 would be a much bigger change of meaning for counters and ports, and nothing about the numeric readers suggests words belong in them.

Some example values. Today getBoolean("yes", false) trims to "yes", matches neither word and returns false. With the change, "yes" is in the true set and the result is true. Today getBoolean(Integer.valueOf(1), false) renders "1", matches nothing and returns false. With the change, the Number branch sees 1.0, which is non-zero, and returns true. getInteger(Boolean.TRUE, 0) returns 0 today after a failed parse of "true", and returns 1 afterwards. getBoolean(" FALSE ", true) is false in both cases, and getBoolean("maybe", true) is true in both cases because "maybe" is neither a word nor a number.

Compatibility matters more than the new cases. Every input that getBoolean recognised before (a Boolean, or "true"/"false" in any case with surrounding blanks) still gives the same answer, because those checks come first. Only inputs that used to fall through to def can now produce a value. The same holds for the numeric readers: a Number and parseable text behave exactly as before, and only a Boolean, which used to yield def, now yields 1 or 0. The callers I know of pass objects such as CPU usage, thread counts and a registry tag through getDouble, getInteger and getLong with defaults. Those are probably numbers or numeric text, so their results do not move.

The comment above getBoolean(Object, boolean) describes the old "true"/"false" rule and becomes false, so I rewrite it to list the accepted words and the number rule. The numeric readers get short comments saying that a Boolean counts as 1 or 0. There were none before, and without one the new branch would be easy to miss.

Null handling keeps its current order. Boolean and Number checks come first, and both are false for null, so toBoolean(null) returns null and getBoolean(null, def) is def. getInteger(null, def) and its siblings are untouched apart from the inserted Boolean branch, which null does not enter.

A test should pin down several things. Every listed word in mixed case and with blanks must map to the right flag, and the old "true"/"false" cases must stay exact. Integer, Long, Double and BigDecimal zero must be false and non-zero must be true, including 0.5 being true. Numeric text such as "0", "1" and "-3" must be covered. NaN, both as Double.NaN and as the text "NaN", must give def. Unknown words must give def. toBoolean must return null for null and for unknown text. On the numeric side, Boolean.TRUE and Boolean.FALSE must give 1 and 0 for all three readers, and "true" as text must still give def, which guards against the vocabulary leaking into number parsing.

@@ -6,13 +6,26 @@
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small self-contained helpers of the micro-service code.
  */
 public class CmnUtil {
+
+	/** Words (lower case) read as true by getBoolean. */
+	private static final Set<String> TRUE_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "y")));
+
+	/** Words (lower case) read as false by getBoolean. */
+	private static final Set<String> FALSE_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "n")));
 
 	public static boolean isStringEmpty(String s) {
 		return s == null || s.trim().isEmpty();
@@ -84,9 +97,12 @@
 		return o == null ? def : o.toString();
 	}
 
+	/** A number, a Boolean (1 or 0) or the text of an integer; def otherwise. */
 	public static int getInteger(Object o, int def) {
 		if (o instanceof Number)
 			return ((Number) o).intValue();
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? 1 : 0;
 		try {
 			return o == null ? def : Integer.parseInt(o.toString().trim());
 		} catch (NumberFormatException exp) {
@@ -94,9 +110,12 @@
 		}
 	}
 
+	/** A number, a Boolean (1 or 0) or the text of an integer; def otherwise. */
 	public static long getLong(Object o, long def) {
 		if (o instanceof Number)
 			return ((Number) o).longValue();
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? 1L : 0L;
 		try {
 			return o == null ? def : Long.parseLong(o.toString().trim());
 		} catch (NumberFormatException exp) {
@@ -104,9 +123,12 @@
 		}
 	}
 
+	/** A number, a Boolean (1 or 0) or the text of a number; def otherwise. */
 	public static double getDouble(Object o, double def) {
 		if (o instanceof Number)
 			return ((Number) o).doubleValue();
+		if (o instanceof Boolean)
+			return ((Boolean) o) ? 1d : 0d;
 		try {
 			return o == null ? def : Double.parseDouble(o.toString().trim());
 		} catch (NumberFormatException exp) {
@@ -118,18 +140,41 @@
 		return getBoolean(o, false);
 	}
 
-	/** Boolean, or the text "true"/"false" (any case); def otherwise. */
+	/**
+	 * Boolean, a number or numeric text (true when not zero), or a flag word in any case:
+	 * "true", "yes", "on", "y" for true and "false", "no", "off", "n" for false; def otherwise.
+	 */
 	public static boolean getBoolean(Object o, boolean def) {
+		Boolean b = toBoolean(o);
+		return b == null ? def : b;
+	}
+
+	/** The flag o stands for as read by getBoolean, or null when it stands for none. */
+	public static Boolean toBoolean(Object o) {
 		if (o instanceof Boolean)
 			return (Boolean) o;
-		if (o == null)
-			return def;
-		String s = o.toString().trim();
-		if ("true".equalsIgnoreCase(s))
-			return true;
-		if ("false".equalsIgnoreCase(s))
-			return false;
-		return def;
+		if (o instanceof Number)
+			return numberFlag((Number) o);
+		if (o == null)
+			return null;
+		String s = o.toString().trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(s))
+			return Boolean.TRUE;
+		if (FALSE_WORDS.contains(s))
+			return Boolean.FALSE;
+		try {
+			return numberFlag(Double.valueOf(s));
+		} catch (NumberFormatException exp) {
+			return null;
+		}
+	}
+
+	/** True when n is not zero; null for NaN. */
+	private static Boolean numberFlag(Number n) {
+		double d = n.doubleValue();
+		if (Double.isNaN(d))
+			return null;
+		return d != 0;
 	}
 
 	/**
